The server list screen only half-supports dark mode. When the "dark_mode" setting is "true", the list is placed in its dark container, but the screen background, title, back arrow and every server card are still drawn white with black text. The value is even read in onCreate, and then ignored. Users who turned dark mode on get a bright screen with mismatched parts. The header, the cards and the row text should follow the same setting the list container already uses. Light mode must look exactly as it does now.

Today the screen reads the "dark_mode" entry from the "settings_data" preferences in two places. In `loadServers` it compares the string to "true" and decides whether the dark or the light `ListView` gets the adapter and becomes visible. In `onCreate` it calls `settings.getString("dark_mode", "false")`, throws the result away, and then always paints `rlParent` white, the title black, and the back icon with a black colour filter. The adapter does the same in `getView`: every card gets `R.drawable.shape_corner_white`, and the city text is always black. So the option exists and is stored, but only the choice of container honours it.

I want a single place that answers "is dark mode on". That place should be a small method on the activity that reads the preference and compares it to "true" exactly as `loadServers` does now. `loadServers` then calls that method instead of keeping its own copy, so the list container and the new colouring can never disagree. Next to it I add a helper that returns the row text colour: white in dark mode, black otherwise. `ServerAdapter` is an inner class of the activity, so `getView` and both click listeners can call these helpers directly. The adapter's constructor and the `ServerRequester` type that the callback handlers hold stay untouched.

I could instead pass a boolean into the `ServerAdapter` constructor. But the constructor signature would change for no real gain, because the adapter already reaches into the activity for `getResources` and `getSharedPreferences`. Reading the preference on each `getView` is cheap, since SharedPreferences keeps its values in memory once loaded. The setting also cannot change while this screen is open.

For the colours I only use what the file already refers to: `R.color.white`, `R.color.black`, and the raw ARGB values that `setColorFilter` takes. In dark mode the card gets a plain black background through `setBackgroundColor`, the same call `rlParent` already uses. The downside is that the rounded white shape is not applied in dark mode. I accept that rather than depend on a dark drawable I am not sure the project ships. In light mode the card still gets `shape_corner_white`, so nothing changes there.

Both click handlers, on the radio button and on the row layout, currently force `rowCityText` to black just before they save the choice and finish. In dark mode that would flash black text on a black card for a frame. Those two calls switch to the themed colour as well. The rest of each handler, including the stored values and the "newServer" flag, stays exactly as it is.

Take an example with "dark_mode" set to "true". Today the screen shows a white background, a black title, a back icon filtered with 0xFF000000, and white rounded cards with black "city, region" text inside the dark list. With the new helpers, the background is black, the title is white, the icon is filtered with 0xFFFFFFFF, and the cards are black with white text. With "dark_mode" missing, the default "false" applies, and both the old and the new code give white background, black title, 0xFF000000 filter, `shape_corner_white` cards and black text.

The comparison stays a case-sensitive `equals("true")`. A stored value of "TRUE" therefore keeps the light look, which matches the light container `loadServers` already picks for that value. When a cached server list exists, `loadServers` runs from `onCreate` before the header is coloured, and because both now ask the same helper, the container and the header always agree. This holds even when no cached server list exists yet and the list is filled later through the request path.

A test should pin down both states. With "dark_mode" = "true", the dark list is visible, the root background is black, the title colour is white, and a bound row's city text is white. With the preference absent or "false", every colour matches today's values, and the card background is the white rounded shape.

@@ -57,6 +57,15 @@
     public ListView lightServerList;
     public ListView darkServerList;
 
+    public boolean isDarkMode() {
+        SharedPreferences settings = getSharedPreferences("settings_data", MODE_PRIVATE);
+        return settings.getString("dark_mode", "false").equals("true");
+    }
+
+    public int themedTextColor() {
+        return getResources().getColor(isDarkMode() ? R.color.white : R.color.black);
+    }
+
     public class ServerLoader {
         public ServerAdapter adapter;
 
@@ -124,11 +133,8 @@
 
                 items.add(single);
             }
-            SharedPreferences settings = getSharedPreferences("settings_data", MODE_PRIVATE);
-            String darkMode = settings.getString("dark_mode", "false");
-
             adapter = new ServerAdapter(items, ServersListActivityPro.this);
-            if (darkMode.equals("true")) {
+            if (isDarkMode()) {
                 darkServerList.setAdapter(adapter);
                 darkServerList.setVisibility(View.VISIBLE);
                 lightServerList.setVisibility(View.GONE);
@@ -166,7 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     radio.setChecked(true);
-                    rowCityText.setTextColor(getResources().getColor(R.color.black));
+                    rowCityText.setTextColor(themedTextColor());
 
                     try {
                         SharedPreferences preferences = getSharedPreferences("", MODE_PRIVATE);
@@ -202,7 +208,11 @@
 
             CardView serverCard = v.findViewById(R.id.card_servers);
 
-            serverCard.setBackgroundResource(R.drawable.shape_corner_white);
+            if (isDarkMode()) {
+                serverCard.setBackgroundColor(getResources().getColor(R.color.black));
+            } else {
+                serverCard.setBackgroundResource(R.drawable.shape_corner_white);
+            }
 
             if (x != null) {
                 cityText = (TextView) v.findViewById(R.id.tv_country);
@@ -212,7 +222,7 @@
 
                 cityText.setText(x.city + ", " + x.region);
 
-                cityText.setTextColor(getResources().getColor(R.color.black));
+                cityText.setTextColor(themedTextColor());
 
                 switch (x.country) {
                     case "luxemburg":
@@ -299,7 +309,7 @@
                     @Override
                     public void onClick(View v) {
                         radio.setChecked(true);
-                        rowCityText.setTextColor(getResources().getColor(R.color.black));
+                        rowCityText.setTextColor(themedTextColor());
 
                         try {
                             SharedPreferences preferences = getSharedPreferences("", MODE_PRIVATE);
@@ -418,12 +428,11 @@
         RelativeLayout rlParent = findViewById(R.id.constraintLayoutServers);
         ImageView imgServerBnv = findViewById(R.id.iv_servers_go_back);
 
-        SharedPreferences settings = getSharedPreferences("settings_data",MODE_PRIVATE);
-        settings.getString("dark_mode", "false");
-        rlParent.setBackgroundColor(getResources().getColor(R.color.white));
-        txtServerBnv.setTextColor(getResources().getColor(R.color.black));
+        boolean darkMode = isDarkMode();
+        rlParent.setBackgroundColor(getResources().getColor(darkMode ? R.color.black : R.color.white));
+        txtServerBnv.setTextColor(getResources().getColor(darkMode ? R.color.white : R.color.black));
         imgServerBnv.setImageResource(R.drawable.ic_back);
-        imgServerBnv.setColorFilter(0xFF000000);
+        imgServerBnv.setColorFilter(darkMode ? 0xFFFFFFFF : 0xFF000000);
     }
 
     @Override
